The device registration check is meant to log its failures and leave the rest to the next run, but it only half does so. If reading the sign-in status or the push token throws, the exception reaches the caller, so app start can fail over a notification detail. When the caller is cancelled, on the other hand, the check logs a registration failure and returns as if it had finished. Failures at any step should be logged and kept from the caller. Cancellation should reach the caller, without losing a push user id the server has already returned.

The KDoc promises that failures are only logged and that the next check tries again. The body does not keep that promise, because the `try` opens only after two steps have already run. `getUserLoginStatus.isAuthenticated()` and `getDeviceToken().firstOrNull()` both sit above it, so anything they throw leaves `invoke()` untouched by the `catch`.

This matters because of who calls the check. Application initialisation at splash invokes it directly, and a decorator around navigation also holds it. For both, push registration is a side job. The token probably comes from a push service that can be missing or temporarily unreachable, so a throwing token flow is a realistic case, and it should not disturb the start of the app.

The `catch` has the opposite fault. It takes every `Exception`, and in coroutines a `CancellationException` is one of them. If the caller's scope is cancelled while the registration call is waiting, the exception is caught, logged as "Registering the device for notifications failed", and `invoke()` returns normally. The caller then carries on until its next cancellable suspension point, and the log holds an error for something that did not go wrong.

For the first fault I open the `try` at the top of `invoke()`, so the flag check, the sign-in check and the token read all fall under the same `catch`. The early returns work the same inside a `try`, and their order stays, so with the flag off or nobody signed in the check still ends before it touches preferences or the network. A second `try` around the token read alone would need its own log call and would still leave the sign-in check exposed.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If one of the steps uses a timeout internally, a blanket rethrow would send an ordinary failure to the caller, which is exactly what the KDoc rules out. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question instead: is the coroutine running this check cancelled? If so, it throws the cancellation. If not, execution goes on to the log line. It also covers a cancelled step that ends in some other exception type, such as an `IOException` from an aborted request.

Passing cancellation on draws attention to the moment after the server answers. At that point a push user exists on the server, but the preferences file does not hold its id yet. `saveMobileUserId` probably suspends to write the file, and if it does, a cancellation can stop it before the write. The next check would then find no id and register the same device again. I therefore run the save inside `withContext(NonCancellable)`. I keep the registration call itself cancellable, since shielding a network request would hold up a caller that wants to stop. A small gap remains if cancellation strikes before the response is handed back, and closing it would cost that responsiveness.

Take a token flow that throws `IOException("service unavailable")` for a signed-in client. Under the present code, `firstOrNull()` rethrows it above the `try`, and the caller of `invoke()` receives the `IOException`. With the new code the `catch` receives it, `ensureActive()` passes because the job is still active, the error is logged, and `invoke()` returns. An empty token, `""`, ends the run quietly both before and after, because `takeIf { it.isNotEmpty() }` turns it into null.

Now take a caller whose job is cancelled while the registration call is suspended. Today `invoke()` logs an error and returns `Unit`. Afterwards `ensureActive()` throws the job's `CancellationException`, nothing is logged and no id is saved. If a step instead runs into its own timeout while the caller is active, `ensureActive()` does nothing and the timeout is logged as a failure, as it is today.

The comments need to move with the behaviour. The file header speaks only of missing preconditions, so it should also say what happens to failures and cancellation. The KDoc should tell callers what they can rely on, including that cancellation comes through. The comment in the `catch` claims that any exception thrown inside the `try` is swallowed, which stops being true. The constructor and the signature of `invoke()` stay as they are, so the dependency injection setup needs no change.

Tests should pin down five cases. A throwing sign-in check and a throwing token flow must each let `invoke()` return normally. A job cancelled during registration must end `invoke()` with a `CancellationException` and save nothing. A `TimeoutCancellationException` from a step, with the job still active, must not escape. Finally, a job cancelled just as a suspending save begins must still leave the returned id stored.

@@ -2,7 +2,8 @@
  * Registers the device with the push notification server for the signed-in client at the selected
  * gym. The push user id saved in that gym's MPNS preferences file marks the gym as done. Each
  * precondition (flag, sign-in, token, gym info, file name, client id) ends the run quietly when it
- * is missing.
+ * is missing. A failure at any step, from the sign-in check to storing the id, is logged and kept
+ * from the caller. Only the cancellation of the caller's coroutine is passed on.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -18,7 +19,11 @@
 import com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs.MobileUserResult
 import com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs.SaveMobileUserId
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import logging.Logger
 import params.GetSelectedUserBusinessLinkParam
 import registration.api.RecipientAddress
@@ -30,8 +35,14 @@
  * Makes sure the device is registered for the signed-in client's notifications at the selected
  * gym (the one the app shows, [GetSelectedLocation]: the last listed while none was picked): when
  * MPNS notifications are on, the device has a push token and the gym's MPNS preferences file holds
- * no push user yet, registers one and keeps its id there. Failures are only logged; the next check
- * tries again.
+ * no push user yet, registers one and keeps its id there.
+ *
+ * Failures are only logged, whichever step they come from: reading the sign-in status or the push
+ * token, looking up the gym, or registering. The caller can go on with its own work, and the next
+ * check tries again.
+ *
+ * When the calling coroutine is cancelled, the check ends with that cancellation instead of
+ * returning as if it had finished. A push user id the server has already returned is still saved.
  */
 class CheckAndRestoreRegisterDeviceStatus(
     private val getSelectedLocation: GetSelectedLocation,
@@ -47,12 +58,14 @@
 ) {
 
     suspend operator fun invoke() {
-        // Checked first, so with the flag off or nobody signed in, no preferences or network are
-        // touched.
-        if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled || !getUserLoginStatus.isAuthenticated()) return
-        // Only the first value of the token flow is used. A null or empty token ends the run.
-        val token = getDeviceToken().firstOrNull()?.takeIf { it.isNotEmpty() } ?: return
+        // The try covers every step, so a failing sign-in check or token flow cannot reach the
+        // caller either.
         try {
+            // Checked first, so with the flag off or nobody signed in, no preferences or network
+            // are touched.
+            if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled || !getUserLoginStatus.isAuthenticated()) return
+            // Only the first value of the token flow is used. A null or empty token ends the run.
+            val token = getDeviceToken().firstOrNull()?.takeIf { it.isNotEmpty() } ?: return
             val gymId = getSelectedLocation.asSuspending().entityId
             val gymInfo = getGymInfo.fetchGymInfo(gymId) ?: return
             val sharedPrefName = getMpnsSharedPrefName(gymId) ?: return
@@ -80,10 +93,18 @@
             )
             // The id is stored only after the server answers, so a failed call leaves the file
             // without one.
-            saveMobileUserId(sharedPrefName, response.mobileUserId)
+            // Once it has answered, the push user exists there, so a cancellation must not stop the
+            // save: without the id, the next check would register the same device again.
+            withContext(NonCancellable) {
+                saveMobileUserId(sharedPrefName, response.mobileUserId)
+            }
         } catch (e: Exception) {
-            // Any exception thrown inside the try, including a refused registration, is logged and
-            // swallowed here.
+            // Throws the cancellation on when the calling coroutine was cancelled, whatever
+            // exception the interrupted step ended in. The type of e alone would not tell: a
+            // timeout inside a step is a CancellationException too, but counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception thrown inside the try, including a refused registration, is
+            // logged and swallowed here.
             Logger.tag("CheckAndRestoreRegisterDeviceStatus").error(e, "Registering the device for notifications failed")
         }
     }
